A CustomEventConfig already has room for two settings: whether the ad comes through mediation, and how long to wait for a custom JS passback. Callers can neither read nor set either one. Both stay at their starting values (not mediated, no passback timeout) for every config. So code that builds a mediated config cannot mark it as mediated, and custom JS passback handling has no per-config timeout to work from. Callers should be able to read and change both settings. A negative passback timeout should be rejected at once rather than stored.

The config object carries a group of private fields. The constructor fills some of them, and methods such as setRequestToken and setExpirationTime fill others. Among the fields sit isMediatedAd, declared false, and customJsPassbackTimeout, declared 0. Next to the accessor pair for expirationTime there is nothing comparable for these two. The fields exist and hold values, but no caller can reach them. As far as I can tell they are stuck at their declared defaults for the whole life of every config.

The gap matters because both settings describe real behaviour. The request token is documented as "used in mediation". Configs built for mediation, probably by the mediated factory path that passes a null AdEngine, cannot say that they are mediated, so code that holds the config has to guess. Likewise, anything that handles a custom JS passback has no per-config timeout to read. It would have to hard-code one or reuse loadCustomEventTimeout, which measures something else.

I want a small feature. The mediation flag gets a getter and a setter. The passback timeout gets a getter and a validated setter, plus a convenience query that says whether a timeout is set at all. I keep the existing field names and defaults, so a config that nobody touches behaves exactly as before.

An alternative the constructor suggests is to add the two values as constructor parameters, since loadCustomEventTimeout, adWidth and adHeight arrive that way. I reject that. The nine-argument constructor is called from several places in the factory, each passing a fixed list of arguments. Changing its signature would break all of them, and an overload with eleven arguments would make the call sites harder to read. The class already uses setters for values that are decided after construction, namely requestToken and expirationTime. Mediation status and passback timing belong to the same group, because they are known once the response is interpreted and not when the config is built. Setters match that pattern and leave every existing caller untouched.

For the flag I name the getter isMediatedAd(), to match the field and the usual boolean getter style, and the setter setMediatedAd(boolean). A method with the same name as a field is legal in Java and reads naturally here. There is nothing to validate on a boolean.

The timeout needs a rule for bad input. The field comment I am writing says 0 means "no passback timeout is set", so a negative value has no meaning. Storing it quietly would leave code that reads the timeout unsure whether -1 means "none", "infinite" or a mistake. So setCustomJsPassbackTimeout throws IllegalArgumentException for values below 0, with a message that names the parameter and the rejected value. Passing 0 stays allowed, and it is how a caller clears the setting. I do not set an upper bound, because nothing in the class suggests one and loadCustomEventTimeout has none either.

I document the unit as "the same unit as loadCustomEventTimeout" instead of naming one. The constructor javadoc only calls that value "the time that the SDK should wait", and its default of 6000 reads like milliseconds. That is probably so, but the file never says it, so I tie the two together without asserting more.

The query hasCustomJsPassbackTimeout() returns customJsPassbackTimeout > 0. It spares every caller from repeating the comparison against 0 and makes the meaning of 0 explicit in one place. With the setter guarding against negatives, "greater than 0" and "not equal to 0" agree, but I write > 0 so the query stays correct even if the field somehow held a negative value.

Equality needs care. The comment above the fields says equals compares every field except adEngine, adWidth and adHeight. That already covers isMediatedAd and customJsPassbackTimeout, so once they can change, equality between two configs can change too. The comment in equals currently says only requestToken can change after construction. That is now incomplete, and it was never quite complete, since setExpirationTime exists. I reword it to name every setter-backed field. I also extend the comment above the fields to say that these fields can change equality after construction.

hashCode uses only className and data. Neither new setter touches those, so the hash stays stable when a config is flagged as mediated or gets a passback timeout. Configs that become unequal through a setter can still share a hash, and that is allowed. Equal configs still have equal className and data, so they still have equal hashes. I extend the hashCode comment so it lists the new setters next to requestToken, while its worked example (both fields null gives 6727) stays correct.

As an example, take a config built with className null and data null. Today getCustomJsPassbackTimeout does not exist and the timeout is 0 with no way to change it. After the change, setCustomJsPassbackTimeout(3000) makes getCustomJsPassbackTimeout() return 3000 and hasCustomJsPassbackTimeout() return true. Calling setCustomJsPassbackTimeout(0) afterwards makes hasCustomJsPassbackTimeout() return false again. Calling setCustomJsPassbackTimeout(-1) throws IllegalArgumentException with the message "customJsPassbackTimeout must not be negative: -1", and the stored value stays at whatever it was before.

As a second example, take two configs built with identical arguments. They compare equal today and always will unless requestToken, expirationTime or a tracking URL list differs. After calling setMediatedAd(true) on one of them, they compare unequal. Both still hash to 6727 when className and data are null, because the hash ignores the flag. Calling setMediatedAd(false) again makes them equal once more.

The constructor javadoc should say that a new config starts as not mediated and with no passback timeout, and point at the setters. A reader of the constructor then learns that these two settings are not constructor arguments. The class javadoc gets a short sentence for the same reason.

Tests should check the following. A freshly built config reports isMediatedAd() false, getCustomJsPassbackTimeout() 0 and hasCustomJsPassbackTimeout() false. Both setters round-trip their values. 0 is accepted and clears the timeout, while a negative value throws and leaves the previous value in place. Two otherwise identical configs stop being equal when either new setting differs, and their hash codes stay equal. Existing tests of the constructor and of equals need no change, because defaults and constructor behaviour stay the same.

@@ -7,23 +7,35 @@
 import java.util.List;
 
 /**
- * Provides configuration settings for custom events
+ * Provides configuration settings for custom events. Besides the values passed to the
+ * constructor, a config can be marked as mediated and can carry a custom JS passback timeout;
+ * both are set after construction.
  */
 
 public class CustomEventConfig {
 
     /**
      * equals compares every field here except adEngine, adWidth and adHeight, so configs that
-     * differ only in engine or size count as equal.
+     * differ only in engine or size count as equal. Fields that have setters (isMediatedAd,
+     * requestToken, expirationTime and customJsPassbackTimeout) can change equality after
+     * construction.
      */
     private String className = null;
     private String data = null;
     private List<String> adRequestedTrackingUrlList = new ArrayList<>();
     private List<String> adReceivedTrackingUrlList = new ArrayList<>();
     private List<String> adUsedTrackingUrlList = new ArrayList<>();
+    /**
+     * Whether the ad behind this config comes through mediation. Starts false; only
+     * setMediatedAd changes it.
+     */
     private boolean isMediatedAd = false;
     private String requestToken = null;
     private long expirationTime = 0;
+    /**
+     * How long to wait for a custom JS passback, in the same unit as loadCustomEventTimeout.
+     * 0, the default, means no passback timeout is set. Never negative.
+     */
     private long customJsPassbackTimeout = 0;
     /**
      * The constructor always replaces this 6000 default with its own argument.
@@ -34,7 +46,8 @@
     private double adHeight;
 
     /**
-     * Constructor
+     * Constructor. The new config is not marked as mediated and has no custom JS passback
+     * timeout; use setMediatedAd and setCustomJsPassbackTimeout to change either.
      * @param className the name of the class implementing the CustomEvent
      * @param data any data the CustomEvent needs
      * @param adRequestedTrackingUrlList one or more URLs that need to be fired in case of no ad or an error from the server (may be empty)
@@ -119,6 +132,23 @@
     }
 
     /**
+     * Gets whether the ad for this config comes through mediation
+     * @return true if the ad is mediated, false otherwise (the default)
+     */
+    public boolean isMediatedAd() {
+        return isMediatedAd;
+    }
+
+    /**
+     * Sets whether the ad for this config comes through mediation. The flag takes part in
+     * equals, so changing it can change whether two configs are equal.
+     * @param mediatedAd true if the ad is mediated
+     */
+    public void setMediatedAd(boolean mediatedAd) {
+        this.isMediatedAd = mediatedAd;
+    }
+
+    /**
      * Gets the request token (used in mediation)
      * @return the request token (used in mediation)
      */
@@ -148,6 +178,36 @@
      */
     public void setExpirationTime(long expirationTime) {
         this.expirationTime = expirationTime;
+    }
+
+    /**
+     * Gets the custom JS passback timeout
+     * @return the custom JS passback timeout, or 0 if none is set
+     */
+    public long getCustomJsPassbackTimeout() {
+        return customJsPassbackTimeout;
+    }
+
+    /**
+     * Sets the custom JS passback timeout, in the same unit as the load custom event timeout.
+     * Pass 0 to clear it. The timeout takes part in equals, so changing it can change whether
+     * two configs are equal.
+     * @param customJsPassbackTimeout the custom JS passback timeout, 0 or greater
+     * @throws IllegalArgumentException if customJsPassbackTimeout is negative
+     */
+    public void setCustomJsPassbackTimeout(long customJsPassbackTimeout) {
+        if (customJsPassbackTimeout < 0) {
+            throw new IllegalArgumentException("customJsPassbackTimeout must not be negative: " + customJsPassbackTimeout);
+        }
+        this.customJsPassbackTimeout = customJsPassbackTimeout;
+    }
+
+    /**
+     * Tells whether a custom JS passback timeout is set
+     * @return true if the custom JS passback timeout is greater than 0
+     */
+    public boolean hasCustomJsPassbackTimeout() {
+        return customJsPassbackTimeout > 0;
     }
 
     /**
@@ -219,8 +279,9 @@
         if (!Util.objectEquals(adUsedTrackingUrlList, that.adUsedTrackingUrlList)) {
             return false;
         }
-        // requestToken can change after construction through setRequestToken, so two configs can
-        // stop being equal once one of them gets a token.
+        // requestToken, expirationTime, isMediatedAd and customJsPassbackTimeout can change after
+        // construction through their setters, so two configs can stop (or start) being equal once
+        // one of them is changed, for example when one of them gets a token or is marked mediated.
         return Util.objectEquals(requestToken, that.requestToken);
     }
 
@@ -231,8 +292,9 @@
     @Override
     public int hashCode() {
         // Only className and data feed the hash. equals also requires both to match, so equal
-        // configs get equal hashes, and changing requestToken never changes the hash. Example:
-        // both fields null gives 31 * (31 * 7 + 0) + 0 = 6727.
+        // configs get equal hashes, and changing requestToken, expirationTime, the mediated flag
+        // or the custom JS passback timeout never changes the hash. Example: both fields null
+        // gives 31 * (31 * 7 + 0) + 0 = 6727.
         int result = 7;
         result = 31 * result + (className != null ? className.hashCode() : 0);
         result = 31 * result + (data != null ? data.hashCode() : 0);
